The launcher can answer only the first screen an activity starts. If the activity reacts to that answer by starting another screen, which is common for pick-then-confirm flows, the run stops there and the rest of the flow cannot be followed. I want to give several answers in one run, each answering the next started screen in turn, so multi-step flows can be walked through.

Today `run` takes the first intent from `getNextStartedActivity`. If the `result` property is set, it prints the activity, answers that intent with `RESULT_OK` and the extras built by `bundle`, settles, and takes the next started intent. That intent is then only printed as "started", and nothing answers it. So one answer is the limit. The cause is simply that the answer step is an `if` rather than a loop, and that the property holds a single answer.

I want to keep the property and its format, and let it carry a sequence of answers separated by `;`. The `if` becomes a loop that runs while there are answers left and the activity has started something to answer. Each round prints the screen before the answer, answers with `RESULT_OK`, settles, and fetches the next started intent. The final `print` after the loop stays and shows the state once the answers run out or the activity stops starting screens. A separate property per step, like `result2`, would also work, but it would not scale and would repeat the same code. The separator has to be something other than a comma, because `bundle` already splits pairs on commas and a value cannot hold one. `;` is free in the key=value syntax.

One behaviour changes, and a user can notice it. A `;` inside a `result` value used to be plain text. Now it separates answers. With `-Dresult=a=1;b=true`, the present code builds one pair whose value `1;b=true` matches none of the numeric or boolean patterns, so the first screen gets the string extra `a` = "1;b=true". With the new code the first screen gets int `a` = 1, and if the activity starts another screen in response, that screen gets boolean `b` = true. A single answer without `;`, such as `-Dresult=city=Haifa`, behaves exactly as before: one round, then the final print.

For edge cases I split with a limit of -1 so empty answers are kept, and I pass an empty answer to `bundle` as null. That makes it an answer without extras. Otherwise `bundle("")` reaches `substring(0, -1)` and throws. This also turns `-Dresult=`, which throws today, into one answer with no extras. Answers beyond the last started screen are left unused. When nothing is started at all, the loop does not run, which matches today's `started != null` check. The comments inside `run` about "only the first intent" and "the final print" must be reworded, and the Javadoc's property description needs a sentence about the separator.

To test this, I would pin down that a two-answer run against an activity that starts a second screen prints three blocks for it: before the first answer, before the second, and after. I would also check that a single answer still prints two.

@@ -41,6 +41,8 @@
  * Properties: entry (an activity's class name, or PersonalFinanceWidgetProvider), extras and
  * result (key=value pairs, comma separated), data (the intent's URI), hw (HandWallet's version),
  * position (lat,lon of the device). Values: 12 int, 12L long, 1.5 double, true/false, else text.
+ * result may hold several answers separated by ';': each answers the next screen the activity
+ * starts, in turn, with RESULT_OK, and an empty answer carries no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -79,15 +81,18 @@
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			AppTestSupport.settle();
 			// Only the first intent the activity started is taken. After it is answered,
-			// getNextStartedActivity reports what the activity started in response.
+			// getNextStartedActivity reports what the activity started in response, and that is
+			// answered by the next answer in result, until the answers or the started screens run
+			// out. Answers left over once nothing more is started are unused.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null && System.getProperty("result") != null)
+			String[] answers = System.getProperty("result") == null ? new String[0] : System.getProperty("result").split(";", -1);
+			for (int i = 0; i < answers.length && started != null; i++)
 			{
-				// The started screen answers with the given result.
+				// The started screen answers with this answer; an empty one has no extras.
 				print(activity, started);
-				// The earlier print shows the screen before the answer, and the final print shows
-				// it after.
-				shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtras(bundle(System.getProperty("result"))));
+				// Each print in the loop shows the screen before its answer, and the final print
+				// shows it after the last.
+				shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtras(bundle(answers[i].isEmpty() ? null : answers[i])));
 				AppTestSupport.settle();
 				started = shadowOf(activity).getNextStartedActivity();
 			}
